The report advice adapter's getView does three jobs inline: it looks up seven child views with a repeated cast on each, then sets every field on the row, including the show-or-hide logic for the image. The row is hard to read as a whole. getItem returns a plain Object, so the adapter fetches entries from the list in two separate places. I want row lookup and row filling each handled in one place, with a typed item accessor that getView actually uses. Rows must look exactly as they do now, in the same order and with the same image handling.

Today getView carries the whole lifecycle of a row. When convertView is null it inflates dress_report_item, creates an empty ViewHolder, and assigns seven fields one by one. Each assignment has the same shape: an explicit cast to TextView or SimpleDraweeView around convertView.findViewById. It then stores the holder as the tag. After that branch it reads the entry with mDatas.get(position). It sets four texts, handles the image, and sets two more texts, all through holder.field chains. The ViewHolder is a bag of seven mutable fields with no behaviour of its own.

The repetition sits in two clusters. The lookup cluster repeats "holder.x = (Type) convertView.findViewById(R.id.y)" seven times. The only real information in each line is the pairing of a field with an id, and the cast restates a type the field declaration already carries. The binding cluster repeats "holder.x.setText(bean.getY())" six times, with the image block in the middle. Neither cluster depends on the adapter's state. Only the image block touches anything global, through NykApplication.getInstance(). So both belong more naturally to the holder than to getView.

There is also a small inconsistency. getItem already returns mDatas.get(position), but its declared type is Object, so getView cannot use it without a cast and goes to mDatas directly. Java allows an overriding method to narrow its return type. Declaring getItem as returning ReportItemEnt.DataBean.BodyProposeBean keeps it a valid override of BaseAdapter.getItem. Any code that treats the result as Object still compiles, and getView can then read entries through the same accessor as everyone else.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves its children, and a bind method that takes one BodyProposeBean and fills every view. getView then shrinks to the usual shape: inflate and construct the holder if convertView is null, otherwise take it from the tag, then call holder.bind(getItem(position)) and return the row. The holder's fields can become final, because they are now assigned exactly once in the constructor. That also documents that a holder never points at a different row.

For the casts I add a small generic static helper inside ViewHolder, find, with a type parameter bounded by View. It returns row.findViewById(id) cast to that type. Inference picks the type from the field being assigned, so each lookup line becomes just a field and an id. The cast is unchecked, which is why the helper carries @SuppressWarnings("unchecked"). At runtime the compiler still inserts a checked cast at each call site. A layout whose view type does not match the field therefore fails with ClassCastException at the same moment it does today, when the row is first inflated. Behaviour on a malformed layout does not change.

I considered moving the binding into the adapter as a private method taking the holder and the bean. That would cut getView down too, but the method would still reach into the holder's fields from outside, and the lookups would stay in getView. Putting both into ViewHolder keeps all knowledge of the row layout in one small class. I also considered splitting the image handling into its own helper that takes the image value. The code only shows bean.getImage() passed to TextUtils.isEmpty and to the bitmap manager, and its exact type is probably String but is not stated here. Keeping the image block inline in bind avoids guessing a parameter type. The block is short enough that a helper would save little.

Order of operations matters only a little here, but I keep it. bind sets the title, body theme, body type and the middle suggestion line. Then it decides the image visibility and loads it, then sets the suggestion head and the suggestion text, the same sequence as now. The two comments on the image branch move with it unchanged. One says a missing image takes no space. The other explains why visibility is reset to VISIBLE for recycled rows, and that is still the reason the else branch exists. The note that the application-wide loader is used also moves along and stays true.

Take a concrete case. Position 0 holds an entry with an empty image string, and position 5 holds one whose image is a non-empty URL. Say Android recycles row 0's view for position 5. Under the present lines, position 0 gets its texts set and ivImage set to GONE. When the view comes back for position 5, the holder is read from the tag, the texts are overwritten, ivImage is set back to VISIBLE, and the URL is handed to getBitmapManage().get. Under the new lines the same holder is read from the tag, and bind runs the identical isEmpty test on the same value. It produces GONE for position 0 and VISIBLE plus a load for position 5. Nothing about recycling changes, because bind still writes every field on every call.

The edge cases stay where they were. getCount still reports zero for a null list, so getView and therefore getItem are never asked for a row in that case. getItem still delegates straight to mDatas.get, so an out-of-range position fails the same way it would have through the direct list access. getItemId is untouched. A null bean at some position would still throw a NullPointerException on the first getter call, now inside bind instead of inline in getView. That is the same failure at the same point in the row's lifecycle.

Some comments need updating so they stay accurate. The file header says getView caches the child views and sets every field from the entry. After the change the holder's constructor does the lookup and its bind method does the setting, so I reword that paragraph to say so. The comment above the inflate call says storing the holder as the tag lets later calls skip the findViewById lookups. That is still true, and I point it at the lookups done when the holder is constructed. I add a short doc comment on ViewHolder describing the split between construction and binding.

Callers are unaffected. The activity holds a ReportAdapter field and constructs it with itself and a list of entries, and that constructor keeps its signature. The narrowed getItem return type is source-compatible for anyone who assigned the result to an Object or cast it. ViewHolder is private, so its new constructor and methods are invisible outside the adapter.

A test worth having would bind two entries through one recycled view and check the result. One entry should have an empty image and one a non-empty image. The image view should be GONE after the first and VISIBLE after the second, and every text view should show the second entry's values. A second check would confirm that getItem returns the same object as the backing list at each position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of body-advice entries from a report to list rows with the view-holder pattern.
- * getView inflates a row and caches its child views the first time, then reuses them when Android
- * passes back a recycled row. Each call sets every field again from the entry at that position,
- * because a recycled row still shows the previous entry's content. The list is held by reference,
+ * getView inflates a row the first time and lets its ViewHolder look up the child views once, then
+ * reuses that holder when Android passes back a recycled row. The holder's bind method sets every
+ * field again from the entry at that position, because a recycled row still shows the previous
+ * entry's content. The list is held by reference,
  * so changes to it appear after the hosting list is refreshed.
  */
 package com.brivazo.activitys.handpick.adater;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportItemEnt.DataBean.BodyProposeBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -58,48 +59,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflated with the parent for layout params but not attached, as AdapterView expects. The
-        // holder is stored as the tag so later calls skip the findViewById lookups.
+        // holder is stored as the tag so later calls skip the findViewById lookups done when the
+        // holder is constructed.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dress_report_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_report_title);
-            holder.tvBodyTheme = (TextView) convertView.findViewById(R.id.tv_report_body_theme);
-            holder.tvBodyType = (TextView) convertView.findViewById(R.id.tv_report_body_type);
-            holder.tvSuggestMid = (TextView) convertView.findViewById(R.id.tv_report_suggest_mid);
-            holder.ivImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_report_image);
-            holder.tvSuggestHead = (TextView) convertView.findViewById(R.id.tv_report_suggest_head);
-            holder.tvSuggest = (TextView) convertView.findViewById(R.id.tv_report_suggest);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportItemEnt.DataBean.BodyProposeBean bean = mDatas.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvBodyTheme.setText(bean.getBodyTheme());
-        holder.tvBodyType.setText(bean.getBodyType());
-        holder.tvSuggestMid.setText(bean.getSuggestMid());
-        // 没有推荐图片时不占位置
-        if (TextUtils.isEmpty(bean.getImage())) {
-            holder.ivImage.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset to VISIBLE here because a recycled row may have been hidden for
-            // an earlier entry with no image.
-            holder.ivImage.setVisibility(View.VISIBLE);
-            // Uses the application-wide image loader rather than one per adapter.
-            NykApplication.getInstance().getBitmapManage().get(bean.getImage(), holder.ivImage);
-        }
-        holder.tvSuggestHead.setText(bean.getSuggestHead());
-        holder.tvSuggest.setText(bean.getSuggest());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row. The views are looked up once when the row is inflated,
+     * and bind fills all of them from one entry each time the row is shown.
+     */
     private static class ViewHolder {
-        TextView tvTitle;
-        TextView tvBodyTheme;
-        TextView tvBodyType;
-        TextView tvSuggestMid;
-        SimpleDraweeView ivImage;
-        TextView tvSuggestHead;
-        TextView tvSuggest;
+        final TextView tvTitle;
+        final TextView tvBodyTheme;
+        final TextView tvBodyType;
+        final TextView tvSuggestMid;
+        final SimpleDraweeView ivImage;
+        final TextView tvSuggestHead;
+        final TextView tvSuggest;
+
+        ViewHolder(View row) {
+            tvTitle = find(row, R.id.tv_report_title);
+            tvBodyTheme = find(row, R.id.tv_report_body_theme);
+            tvBodyType = find(row, R.id.tv_report_body_type);
+            tvSuggestMid = find(row, R.id.tv_report_suggest_mid);
+            ivImage = find(row, R.id.iv_report_image);
+            tvSuggestHead = find(row, R.id.tv_report_suggest_head);
+            tvSuggest = find(row, R.id.tv_report_suggest);
+        }
+
+        void bind(ReportItemEnt.DataBean.BodyProposeBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvBodyTheme.setText(bean.getBodyTheme());
+            tvBodyType.setText(bean.getBodyType());
+            tvSuggestMid.setText(bean.getSuggestMid());
+            // 没有推荐图片时不占位置
+            if (TextUtils.isEmpty(bean.getImage())) {
+                ivImage.setVisibility(View.GONE);
+            } else {
+                // Visibility is reset to VISIBLE here because a recycled row may have been hidden
+                // for an earlier entry with no image.
+                ivImage.setVisibility(View.VISIBLE);
+                // Uses the application-wide image loader rather than one per adapter.
+                NykApplication.getInstance().getBitmapManage().get(bean.getImage(), ivImage);
+            }
+            tvSuggestHead.setText(bean.getSuggestHead());
+            tvSuggest.setText(bean.getSuggest());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
